On the printed temporary worker card, the label and value in each row of the right-hand column do not match. Labels are indented from the cell border, while values sit almost against it. The label cells also have a rigid height, so a long or translated label that wraps can lose its second line next to a short value.

Both halves of every row should have the same inset and alignment, and rows should keep their present height as a minimum but grow when the text needs it. Rows may become slightly taller. The fields, their order, wording and fonts must stay as they are.

The detail column of this card is built by hand, one cell at a time. A single PdfPCell called cell1 is created early in addGeneralTable, given a padding of 5 and left alignment just before the status cell, and then given a fixed height of 20 before the first label. Every label goes in by replacing the phrase on that object and passing it to table3.addCell. Every value goes in as a bare phrase instead, and the existing comment says outright that values therefore do not take the padding, alignment or fixed height of cell1.

That split is the cause of the uneven look. When iText receives a bare phrase, it puts it into the table's own default cell, whose padding is 2 points. So in one row the label text starts 5 points in from its border and the value text starts 2 points in from its own. The same 3-point difference applies at the top, so the two texts do not line up across the row either. The alignment is left in both cases, so only the inset is visibly wrong, but it is wrong in all twelve rows.

The second weakness is the fixed height. With 5 points of padding above and below, a 20-point cell leaves 10 points for text, which is about one line of a 10-point font. A fixed height in iText does not grow with the content, and text that does not fit is dropped without any error. The labels come from HumanResourceUtil.getString, so their length depends on the message texts, and the table gives labels only half of its width. A wording that wraps is quite possible, particularly in another language.

The values do not have that second problem today, because the default cell has no fixed height. A long work address can already make its row taller. The risk is concentrated in rows where the label is long and the value is short, such as an extension or an ID. Nothing in such a row pushes the height beyond the 20 points the label cell asks for.

Take an ID of 1042 with a label that fits on one line. Under the present lines the label is inset by 5 points and 1042 by 2, in a row that is at least 20 points high. Under the new lines both cells have 5 points of padding and a minimum height of 20, so the two texts start at the same distance from their borders. If both fonts are around 10 points, the row stays near its present height, perhaps a point or two above it.

Now take the same ID with a label that wraps to two lines in a 10-point font. The text needs about 20 points and the padding another 10, so the cell wants about 30. The present label cell insists on 20 and leaves room for only one of the two lines. With a minimum height, the cell starts from 20 and grows to about 30, and the value cell beside it stretches with the row. Both lines of the label are printed.

The smallest possible repair would be to set the padding on table3's default cell and swap setFixedHeight for setMinimumHeight on cell1. That would work, but it keeps two separate routes to what should be one format. The next person to adjust the label padding would have to remember the default cell as well. It would also keep the shared mutable cell, where the moment at which a property is set decides which cells receive it.

I prefer to make the row the unit. A private method, addDetailRow, takes the table, the message key of the label and the text of the value, and adds both cells. It builds them with a small createTextCell method that applies the padding and the left alignment, and then sets the same minimum height on each. The twelve repeated groups of setPhrase and addCell become twelve calls that read as a list of fields, and no row can have mismatched cells by accident.

The status cell in the left column needs care, because it uses cell1 before the height is set. Today it has the padding of 5 and the left alignment but no fixed height. I build it with createTextCell directly and leave the minimum height to addDetailRow, so its format does not change. That distinction currently depends on statement order; afterwards it follows from which method is called. With the status cell and the labels both moved, cell1 has no remaining use and goes away.

The two numbers become named constants in the class, CELL_PADDING and DETAIL_ROW_HEIGHT. PrintConstant already supplies the fonts, so it is a conceivable home, but these values describe only this card's layout and have no evident use elsewhere. Keeping them private also avoids touching a class that other print generators probably share. The values stay at 5 and 20, so the card keeps its familiar proportions.

createTextCell takes a finished Phrase instead of a text and a font. The status cell and the labels use COLUMN_FONT and the values use VALUE_FONT, and the existing calls to getPhraseFromText already express that choice, so the helper only has to deal with layout. It needs one more import, com.lowagie.text.Phrase. It also keeps the create-then-setPhrase sequence that cell1 uses now, so an empty value is treated as cell content in the same way as a label.

What must not move is the content. The message keys, the order from the ID down to the security level, the toString of the start date and the removal of spaces from status and security level all carry over into the new calls. A missing start date, status or security level still fails as it does today, since this work concerns layout and not which cards are printable. TemporaryUI constructs the generator with its settings pane, and that constructor call is unaffected.

The visible cost is height. Values now carry 3 more points of padding at the top and at the bottom, and a label whose font needs slightly more than 10 points is no longer held to 20. Across twelve rows that can add up to a somewhat taller table. The output is probably landscape, since the class asks for rotation, so a card with a long address and a photo is worth printing once to confirm that it still sits well on its page.

A test can render a card into an in-memory document and extract the text. It should use a label text long enough to wrap beside a short value and assert that every word of the label appears, which pins down the growing height. A second check should confirm that all twelve labels and values come out in their present order. The matching inset is harder to assert from extracted text, so I would compare the horizontal offset of a label and its value within their columns, or simply inspect a printed card.

@@ -3,7 +3,9 @@
  * the base TemplateGenerator. addCustomInfo sets the order: the base class's head table first,
  * then addGeneralTable. addGeneralTable writes a centred, underlined title and then a two-column
  * table. Its left column holds the photo and the status; its right column holds label and value
- * rows. The card comes from the owning settings pane's getData, both in the constructor and again
+ * rows. Each row is added by addDetailRow, which gives both cells the same padding and lets the
+ * row grow with its text.
+ * The card comes from the owning settings pane's getData, both in the constructor and again
  * inside addGeneralTable.
  */
 package com.obriren.bb2.gui.hr;
@@ -12,6 +14,7 @@
 import com.lowagie.text.Element;
 import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -20,6 +23,11 @@
 import com.obriren.bb2.gui.print.TemplateGenerator;
 
 public class TemporaryPrintGenerator extends TemplateGenerator {
+
+	// Space in points between the text and the border of the status, label and value cells.
+	private static final float CELL_PADDING = 5f;
+	// Least height in points of a label and value row; a row grows when its text wraps.
+	private static final float DETAIL_ROW_HEIGHT = 20f;
 
 	private TemporaryPrintSettingPane parent = null;
 	EmployeeCardVO vo = null;
@@ -49,10 +57,6 @@
         table1.setWidthPercentage(100);
         table1.setWidths(new int[]{20, 70});        
         
-        // One cell object is used for the status cell and every label cell below. Its phrase is
-        // replaced before each addCell call.
-        PdfPCell cell1 = new PdfPCell();
-
         // The left column is a nested one-column table: the photo row first, then the status row.
         PdfPTable table2 = new PdfPTable(1);
         table1.addCell(table2);
@@ -70,13 +74,10 @@
         	table2.addCell("");
         }
         
-        cell1.setPadding(5f);
-        cell1.setHorizontalAlignment(Element.ALIGN_LEFT);
         // The status becomes a message key by removing its spaces. For example, "TEMPORARY WORKER"
         // becomes EmployeeStatusComboBox.TEMPORARYWORKER, the same key the status check box label
         // uses. getStatus must be non-null here.
-        cell1.setPhrase(getPhraseFromText(HumanResourceUtil.getString("EmployeeStatusComboBox."+vo.getStatus().replaceAll(" ", "")), PrintConstant.COLUMN_FONT));
-        table2.addCell(cell1);
+        table2.addCell(createTextCell(getPhraseFromText(HumanResourceUtil.getString("EmployeeStatusComboBox."+vo.getStatus().replaceAll(" ", "")), PrintConstant.COLUMN_FONT)));
         
         // The right column is a nested table with two equal-width columns, 50 and 50, holding
         // label and value pairs.
@@ -84,63 +85,24 @@
         table3.setWidths(new int[]{50, 50});
         table1.addCell(table3);
         
-        // The 20-point fixed height is set after the status cell has been added. It is kept on
-        // cell1 for every label cell that follows.
-        cell1.setFixedHeight(20);
-        
-        cell1.setPhrase(getPhraseFromText(HumanResourceUtil.getString("EmployeePrintGenerator.EmployeeIDNumber"), PrintConstant.COLUMN_FONT));
-        table3.addCell(cell1);
-        // Values are added as bare phrases rather than through cell1, so they do not take cell1's
-        // padding, alignment or fixed height.
-        table3.addCell(getPhraseFromText(vo.getId(), PrintConstant.VALUE_FONT));
+        addDetailRow(table3, "EmployeePrintGenerator.EmployeeIDNumber", vo.getId());
+        addDetailRow(table3, "EmployeePrintGenerator.EmployeLastName", vo.getLastName());
+        addDetailRow(table3, "EmployeePrintGenerator.EmployeeFirstName", vo.getFirstName());
+        addDetailRow(table3, "EmployeePrintGenerator.EmployeeWorkAddress", vo.getWorkAddress());
+        addDetailRow(table3, "EmployeePrintGenerator.EmployeeDepartment", vo.getDepartment());
+        addDetailRow(table3, "EmployeePrintGenerator.EmployeePhone", vo.getPhone());
+        addDetailRow(table3, "EmployeePrintGenerator.EmployeeExtension", vo.getExtension());
+        addDetailRow(table3, "EmployeePrintGenerator.EmployeeEmail", vo.getEmail());
 
-        cell1.setPhrase(getPhraseFromText(HumanResourceUtil.getString("EmployeePrintGenerator.EmployeLastName"), PrintConstant.COLUMN_FONT));
-        table3.addCell(cell1);
-        table3.addCell(getPhraseFromText(vo.getLastName(), PrintConstant.VALUE_FONT));		
-        
-        cell1.setPhrase(getPhraseFromText(HumanResourceUtil.getString("EmployeePrintGenerator.EmployeeFirstName"), PrintConstant.COLUMN_FONT));
-        table3.addCell(cell1);
-        table3.addCell(getPhraseFromText(vo.getFirstName(), PrintConstant.VALUE_FONT));
-        
-        cell1.setPhrase(getPhraseFromText(HumanResourceUtil.getString("EmployeePrintGenerator.EmployeeWorkAddress"), PrintConstant.COLUMN_FONT));
-        table3.addCell(cell1);
-        table3.addCell(getPhraseFromText(vo.getWorkAddress(), PrintConstant.VALUE_FONT));
-        
-        cell1.setPhrase(getPhraseFromText(HumanResourceUtil.getString("EmployeePrintGenerator.EmployeeDepartment"), PrintConstant.COLUMN_FONT));
-        table3.addCell(cell1);
-        table3.addCell(getPhraseFromText(vo.getDepartment(), PrintConstant.VALUE_FONT));        
-        
-        cell1.setPhrase(getPhraseFromText(HumanResourceUtil.getString("EmployeePrintGenerator.EmployeePhone"), PrintConstant.COLUMN_FONT));
-        table3.addCell(cell1);
-        table3.addCell(getPhraseFromText(vo.getPhone(), PrintConstant.VALUE_FONT));
-        
-        cell1.setPhrase(getPhraseFromText(HumanResourceUtil.getString("EmployeePrintGenerator.EmployeeExtension"), PrintConstant.COLUMN_FONT));
-        table3.addCell(cell1);
-        table3.addCell(getPhraseFromText(vo.getExtension(), PrintConstant.VALUE_FONT));
-        
-        cell1.setPhrase(getPhraseFromText(HumanResourceUtil.getString("EmployeePrintGenerator.EmployeeEmail"), PrintConstant.COLUMN_FONT));
-        table3.addCell(cell1);
-        table3.addCell(getPhraseFromText(vo.getEmail(), PrintConstant.VALUE_FONT));
-        
-        cell1.setPhrase(getPhraseFromText(HumanResourceUtil.getString("EmployeePrintGenerator.EmployeeStartDate"), PrintConstant.COLUMN_FONT));
-        table3.addCell(cell1);
         // The start date is printed with its own toString, so its format comes from the date type
         // and is not localized here; getStartDate must be non-null.
-        table3.addCell(getPhraseFromText(vo.getStartDate().toString(), PrintConstant.VALUE_FONT));
-        
-        cell1.setPhrase(getPhraseFromText(HumanResourceUtil.getString("EmployeePrintGenerator.EmployeeSystemUserName"), PrintConstant.COLUMN_FONT));
-        table3.addCell(cell1);
-        table3.addCell(getPhraseFromText(vo.getUserName(), PrintConstant.VALUE_FONT));
-        
-        cell1.setPhrase(getPhraseFromText(HumanResourceUtil.getString("EmployeePrintGenerator.Status"), PrintConstant.COLUMN_FONT));
-        table3.addCell(cell1);
-        table3.addCell(getPhraseFromText(HumanResourceUtil.getString("EmployeeStatusComboBox."+vo.getStatus().replaceAll(" ", "")), PrintConstant.VALUE_FONT));
-                
-        cell1.setPhrase(getPhraseFromText(HumanResourceUtil.getString("EmployeePrintGenerator.SecurityLevel"), PrintConstant.COLUMN_FONT));
-        table3.addCell(cell1);
+        addDetailRow(table3, "EmployeePrintGenerator.EmployeeStartDate", vo.getStartDate().toString());
+        addDetailRow(table3, "EmployeePrintGenerator.EmployeeSystemUserName", vo.getUserName());
+        addDetailRow(table3, "EmployeePrintGenerator.Status", HumanResourceUtil.getString("EmployeeStatusComboBox."+vo.getStatus().replaceAll(" ", "")));
+
         // The same space-stripping rule used for status builds the key, here with the
         // UWEmployeeGeneralPane. prefix. getSecurityLevel must be non-null.
-        table3.addCell(getPhraseFromText(HumanResourceUtil.getString("UWEmployeeGeneralPane."+vo.getSecurityLevel().replaceAll(" ", "")), PrintConstant.VALUE_FONT));
+        addDetailRow(table3, "EmployeePrintGenerator.SecurityLevel", HumanResourceUtil.getString("UWEmployeeGeneralPane."+vo.getSecurityLevel().replaceAll(" ", "")));
         
         // This leaves 8 points below the title and 10 points below the table.
         p1.setSpacingAfter(8);
@@ -148,6 +110,27 @@
         // The title is added before the table so it prints above it.
         document.add(p1);
         document.add(table1);
+	}
+
+	// Adds one label and value pair. The height is a minimum on both cells, so a label or a value
+	// that wraps makes the row taller instead of being cut off.
+	private void addDetailRow(PdfPTable table, String labelKey, String value) throws Exception {
+		PdfPCell labelCell = createTextCell(getPhraseFromText(HumanResourceUtil.getString(labelKey), PrintConstant.COLUMN_FONT));
+		labelCell.setMinimumHeight(DETAIL_ROW_HEIGHT);
+		table.addCell(labelCell);
+
+		PdfPCell valueCell = createTextCell(getPhraseFromText(value, PrintConstant.VALUE_FONT));
+		valueCell.setMinimumHeight(DETAIL_ROW_HEIGHT);
+		table.addCell(valueCell);
+	}
+
+	// Builds a left-aligned, padded cell. No height is set here, so the status cell has none.
+	private PdfPCell createTextCell(Phrase phrase) {
+		PdfPCell cell = new PdfPCell();
+		cell.setPadding(CELL_PADDING);
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell.setPhrase(phrase);
+		return cell;
 	}
 
 	@Override
